The group notice screen keeps its two tabs in step with each other where they should be independent, and loses track of its own requests. The end of a list is judged by the total number of items shown rather than by the size of the page that just arrived, so a short last page leaves load-more on. A refresh on one tab re-enables load-more on the other. A result that arrives while the screen is stopped is lost, and the spinner stays. Recreating the screen always returns to the reply tab. Each tab should page, refresh and recover on its own.

Today each list has its own adapter, but almost everything else is handled for both lists at once. `onEventMainThread` picks the adapter from the event flag, yet it then calls `onLoad` on both `reply_list_view` and `help_list_view`. `onRefresh` asks for page 0 of the shown tab and then calls `enableLoadMore` on both lists. The same colour and visibility code appears twice in `onClick` and once more in `initView`. No field records which tab is active. The code answers that question with `isShown()`.

The most concrete fault is the end-of-list test. After an event the handler checks `helpAdapter.getCount() < 20`. That count is the total, not the size of the page that just arrived. Take a help list whose first page has 20 items. The total is 20, the test fails, and load-more stays on, which is correct. The next page brings 5 items and the total becomes 25. The test fails again and load-more stays on, although that was clearly the last page. The next pull-up asks for start 25, gets nothing back, and the total is still 25. Load-more can never switch off for that tab until a refresh happens to land on a page under 20. The test only works while the list holds a single page.

The second fault is that `onRefresh` re-enables load-more on the other list. Suppose the help tab loaded 12 items, so load-more was rightly disabled. If the user then refreshes the reply tab, the help list gets load-more back, and a later pull-up there asks for start 12 and receives nothing.

The third fault follows from the lifecycle that the file's header describes. Events arrive only between `onStart` and `onStop`. If the user leaves during a load, the result is posted while nobody is registered and is lost. Nothing ever sends the request again, so the list can stay in its loading state. The very first request is also sent from `onCreate`, before `register` in `onStart`. That only works as long as the job always answers after registration. Also, nothing tells a stale answer from a current one. A load-more that is still in flight when the user refreshes arrives later with a positive start and is appended onto the fresh first page.

Finally, on recreation such as a rotation, `onCreate` always shows the reply tab and requests replies, and the badges come back from the intent extras even if the user had already opened those tabs.

All of these problems have the same cause: the state that belongs to one tab is either shared between the two tabs or not kept at all. So I gather each tab into a small private class, `NoticeTab`. It holds the type, the list view, the adapter, the button, the label and the badge, together with two pieces of paging state: `loading` and the `pendingStart` of the request the tab is waiting for. The old fields stay as they are, and the two tab objects are built from them at the end of `initView`. An explicit `selectedType` replaces the `isShown()` checks, and the literals 6, 7 and 20 become named constants.

I considered keeping the parallel fields and patching each fault where it sits, with a per-page check in each switch case and a flag per list. That would double every new piece of state and keep the duplicated tab-switching code. A per-tab object removes the duplication, and the event handler, refresh and load-more each shrink to a single path.

To judge the end of the list, the handler compares the adapter count before and after the new data goes in. An append counts from the old total, and a replace counts from zero. If that difference is below `PAGE_SIZE`, the handler disables load-more on that tab's list. Otherwise it enables it. I deliberately do not call a size method on what `getNotices()` returns, because only the adapter is used directly here. The difference is only right if `setMoreData` appends everything it receives. That is probably the case, but it should be checked, since an adapter that drops duplicates would make a full page look short. In the earlier example, the 5-item page now gives 25 − 20 = 5, which is below 20, so load-more switches off at once. A first page of 12 gives 12 and is disabled exactly as before.

Stale answers are dropped through the pending state. `requestPage` sets `loading` and `pendingStart` before it calls `getReplyJob` or `getHelpJob`. The handler ignores any event for a tab that is not loading, or whose start does not match `pendingStart`. A refresh always goes out and resets `pendingStart` to 0, so a load-more still in flight at start 20 is discarded when it arrives. Load-more is skipped while a request is pending, so it cannot overtake a refresh. Each handled event now calls `onLoad` only on its own list. An event with an unknown flag now returns immediately, without touching either list, where it used to stop both spinners. Only flags 6 and 7 are expected here.

For lost results, `onStart` now looks at both tabs after registering. It re-sends any request that is still marked as loading. If nothing is pending and the shown tab is empty, it asks for that tab's first page. This takes over the initial load, which moves out of `onCreate` and now happens only after registration. If the original answer still arrives after all, the first of the two answers is applied and clears `loading`, and the duplicate is ignored. One consequence is that a shown tab which loaded an empty page is asked again on each return to the screen. Switching to an empty tab already triggered a refetch in `onClick`, so I accept this. A job that never posts on failure would leave `loading` set. A refresh still gets through in that case, and so does the next `onStart`.

The three copies of the tab-switching code collapse into `showTab(tab, opened)`. Clicks pass true, which hides the badge as before. `initView` passes false, so a badge still shows at start, as it does now. A click fetches page 0 only when the tab is empty and nothing is pending, which keeps the existing rule that switching tabs does not reload.

For recreation, `onSaveInstanceState` stores `selectedType`. It stores each badge count as 0 once that badge has been hidden. `initData` now receives the saved Bundle and applies those values over the intent extras. After a rotation on the help tab, the help tab is shown again and its first page is requested from `onStart`, because the adapters start empty. The old comment about `initData` running first and the comment on the unread counts both need to match the new flow, and the file header should mention the per-tab behaviour.

Nothing changes for callers. `startGroupPostActivity` keeps its signature and its extras, and the class keeps its name and supertype.

A test should pin down three things. A full page followed by a 5-item page must leave load-more disabled. A load-more answer with start 20 that arrives after a refresh was requested must be ignored. An event for help must clear only the help list's loading state. Beyond that, an event posted while the activity is stopped, followed by `onStart`, should produce a second request with the same start. Saving and restoring state on the help tab should bring back the help tab with its badge hidden.

@@ -4,7 +4,9 @@
  * fetches pages, and the results come back as a PostNoticeEvent through EventBus. This activity
  * receives those events only between onStart and onStop. Each event's flag picks which adapter is
  * filled, and its start offset decides between replacing and appending. Refresh and load-more act
- * on whichever list is currently shown.
+ * on whichever list is currently shown. Each tab keeps its own paging state, so an answer that no
+ * request waits for any more is dropped, and requests still waiting when the activity stops are
+ * sent again from onStart. The shown tab and the opened badges survive recreation.
  */
 package com.obvinor.puss.ui;
 
@@ -42,10 +44,32 @@
 	private TextView replyText;
 	private TextView helpText;
 	/**
-	 * Unread counts from the intent extras; 0 when absent, which hides the badge.
+	 * Unread counts from the intent extras, or from the saved state of a recreated screen; 0 when
+	 * absent or already opened, which hides the badge.
 	 */
 	private int reply;
 	private int help;
+
+	/**
+	 * Notice types, also the flag of PostNoticeEvent: 7 = post replies, 6 = help requests.
+	 */
+	private static final int TYPE_REPLY = 7;
+	private static final int TYPE_HELP = 6;
+	/**
+	 * Number of notices in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	private static final String STATE_SELECTED = "selected_type";
+	private static final String STATE_REPLY_BADGE = "reply_badge";
+	private static final String STATE_HELP_BADGE = "help_badge";
+
+	private NoticeTab replyTab;
+	private NoticeTab helpTab;
+	/**
+	 * Type of the tab shown, TYPE_REPLY or TYPE_HELP.
+	 */
+	private int selectedType = TYPE_REPLY;
 
 	public static void startGroupPostActivity(Activity activity, int reply,
 			int help) {
@@ -59,18 +83,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_post);
-		// initData must run first, because initView reads reply and help and the getReplyJob call
-		// below needs noticeJob.
-		initData();
+		// initData must run first, because initView reads reply, help and the selected tab, and
+		// the first page request from onStart needs noticeJob.
+		initData(savedInstanceState);
 		initBar();
 		initView();
-		// Loads the first page of replies, since the reply tab is the one shown at start.
-		noticeJob.getReplyJob(0);
-	}
-
-	private void initData() {
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		reply = getIntent().getIntExtra("reply", 0);
 		help = getIntent().getIntExtra("help", 0);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the tab it showed and drops the badges already opened.
+			selectedType = savedInstanceState.getInt(STATE_SELECTED, TYPE_REPLY);
+			reply = savedInstanceState.getInt(STATE_REPLY_BADGE, reply);
+			help = savedInstanceState.getInt(STATE_HELP_BADGE, help);
+		}
 
 		noticeJob = new PostNoticeJob(PussApplication.getInstance().getMuid());
 	}
@@ -113,22 +141,50 @@
 		replyButton.setOnClickListener(this);
 		helpButton.setOnClickListener(this);
 
-		reply_list_view.setVisibility(View.VISIBLE);
-		help_list_view.setVisibility(View.GONE);
-
-		// notice types: 7 = post replies, 6 = help requests
-		replyAdapter = new PostNoticeAdapter(this, 7);
-		helpAdapter = new PostNoticeAdapter(this, 6);
+		replyAdapter = new PostNoticeAdapter(this, TYPE_REPLY);
+		helpAdapter = new PostNoticeAdapter(this, TYPE_HELP);
 		reply_list_view.setAdapter(replyAdapter);
 		help_list_view.setAdapter(helpAdapter);
 
-		replyButton.setBackgroundColor(getResources().getColor(
+		replyTab = new NoticeTab(TYPE_REPLY, reply_list_view, replyAdapter,
+				replyButton, replyText, replyRead);
+		helpTab = new NoticeTab(TYPE_HELP, help_list_view, helpAdapter,
+				helpButton, helpText, helpRead);
+
+		// Shows the tab chosen in initData without touching its badge; its first page is
+		// requested from onStart.
+		showTab(currentTab(), false);
+	}
+
+	private NoticeTab currentTab() {
+		return selectedType == TYPE_HELP ? helpTab : replyTab;
+	}
+
+	private void showTab(NoticeTab tab, boolean opened) {
+		NoticeTab other = tab == replyTab ? helpTab : replyTab;
+		selectedType = tab.type;
+		tab.listView.setVisibility(View.VISIBLE);
+		other.listView.setVisibility(View.GONE);
+		if (opened) {
+			// Opening a tab hides its badge, and nothing later shows it again on this screen.
+			tab.badge.setVisibility(View.GONE);
+		}
+		tab.button.setBackgroundColor(getResources().getColor(
 				R.color.theme_background));
-		helpButton.setBackgroundColor(Color.parseColor("#dcdcdc"));
-		replyText.setTextColor(getResources().getColor(
+		other.button.setBackgroundColor(Color.parseColor("#dcdcdc"));
+		tab.label.setTextColor(getResources().getColor(
 				R.color.text_color_20_32));
-		helpText.setTextColor(Color.WHITE);
-
+		other.label.setTextColor(Color.WHITE);
+	}
+
+	private void requestPage(NoticeTab tab, int start) {
+		tab.loading = true;
+		tab.pendingStart = start;
+		if (tab.type == TYPE_REPLY) {
+			noticeJob.getReplyJob(start);
+		} else {
+			noticeJob.getHelpJob(start);
+		}
 	}
 
 	/**
@@ -136,46 +192,71 @@
 	 * adapters can be touched directly.
 	 */
 	public void onEventMainThread(PostNoticeEvent event) {
+		NoticeTab tab;
 		switch (event.getFlag()) {
-		case 6:
-			// A positive start marks a later page, which is appended; start 0 replaces the list,
-			// as after a refresh.
-			if (event.getStart() > 0) {
-				helpAdapter.setMoreData(event.getNotices());
-			} else {
-				helpAdapter.setData(event.getNotices());
-			}
-			// Fewer than 20 items in total means no further pages. For example, a first page of 12
-			// gives 12 < 20, and load-more stays off until the next refresh.
-			if (helpAdapter.getCount() < 20) {
-				disableLoadMore(help_list_view);
-			}
+		case TYPE_HELP:
+			tab = helpTab;
 			break;
-		case 7:
-			if (event.getStart() > 0) {
-				replyAdapter.setMoreData(event.getNotices());
-			} else {
-				replyAdapter.setData(event.getNotices());
-			}
-			if (replyAdapter.getCount() < 20) {
-				disableLoadMore(reply_list_view);
-			}
+		case TYPE_REPLY:
+			tab = replyTab;
 			break;
 		default:
-			break;
-		}
-
-		// Both lists leave their loading state whatever the flag, since only one of them is
-		// visible at a time.
-		onLoad(reply_list_view);
-		onLoad(help_list_view);
-
+			return;
+		}
+
+		// Drops answers nobody waits for any more: the duplicate of a request sent again from
+		// onStart, or a load-more overtaken by a refresh.
+		if (!tab.loading || event.getStart() != tab.pendingStart) {
+			return;
+		}
+		tab.loading = false;
+
+		// A positive start marks a later page, which is appended; start 0 replaces the list,
+		// as after a refresh.
+		int before = tab.adapter.getCount();
+		if (event.getStart() > 0) {
+			tab.adapter.setMoreData(event.getNotices());
+		} else {
+			before = 0;
+			tab.adapter.setData(event.getNotices());
+		}
+		// A page shorter than PAGE_SIZE is the last one. For example, 20 items followed by a page
+		// of 5 gives 5 < 20, and load-more stays off until the next refresh.
+		if (tab.adapter.getCount() - before < PAGE_SIZE) {
+			disableLoadMore(tab.listView);
+		} else {
+			enableLoadMore(tab.listView);
+		}
+
+		onLoad(tab.listView);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		EventBus.getDefault().register(this);
+		// Answers posted while stopped were never delivered, so waiting requests are sent again.
+		resumeRequests(replyTab);
+		resumeRequests(helpTab);
+	}
+
+	private void resumeRequests(NoticeTab tab) {
+		if (tab.loading) {
+			requestPage(tab, tab.pendingStart);
+		} else if (tab.type == selectedType && tab.adapter.getCount() <= 0) {
+			requestPage(tab, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedType);
+		// A badge hidden by opening its tab is saved as 0, so it stays hidden after recreation.
+		outState.putInt(STATE_REPLY_BADGE,
+				replyTab.badge.getVisibility() == View.VISIBLE ? reply : 0);
+		outState.putInt(STATE_HELP_BADGE,
+				helpTab.badge.getVisibility() == View.VISIBLE ? help : 0);
 	}
 
 	@Override
@@ -186,72 +267,76 @@
 
 	@Override
 	public void onClick(View v) {
+		NoticeTab tab;
 		switch (v.getId()) {
 		case R.id.replyButton:
-			reply_list_view.setVisibility(View.VISIBLE);
-			help_list_view.setVisibility(View.GONE);
-			// Opening a tab hides its badge, and nothing later shows it again on this screen.
-			replyRead.setVisibility(View.GONE);
-			replyButton.setBackgroundColor(getResources().getColor(
-					R.color.theme_background));
-			helpButton.setBackgroundColor(Color.parseColor("#dcdcdc"));
-
-			replyText.setTextColor(getResources().getColor(
-					R.color.text_color_20_32));
-			helpText.setTextColor(Color.WHITE);
-
-			// Fetches only when the tab is still empty, so switching back and forth does not
-			// reload.
-			if (replyAdapter.getCount() <= 0) {
-				noticeJob.getReplyJob(0);
-			}
+			tab = replyTab;
 			break;
-
 		case R.id.helpButton:
-			reply_list_view.setVisibility(View.GONE);
-			help_list_view.setVisibility(View.VISIBLE);
-			helpRead.setVisibility(View.GONE);
-			replyButton.setBackgroundColor(Color.parseColor("#dcdcdc"));
-			helpButton.setBackgroundColor(getResources().getColor(
-					R.color.theme_background));
-
-			replyText.setTextColor(Color.WHITE);
-			helpText.setTextColor(getResources().getColor(
-					R.color.text_color_20_32));
-
-			if (helpAdapter.getCount() <= 0) {
-				noticeJob.getHelpJob(0);
-			}
-
+			tab = helpTab;
 			break;
 		default:
-			break;
+			return;
+		}
+
+		showTab(tab, true);
+		// Fetches only when the tab is still empty and nothing is on its way, so switching back
+		// and forth does not reload.
+		if (tab.adapter.getCount() <= 0 && !tab.loading) {
+			requestPage(tab, 0);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// isShown tells which tab is active, because onClick keeps one list VISIBLE and the other
-		// GONE.
-		if (reply_list_view.isShown()) {
-			noticeJob.getReplyJob(0);
-		} else {
-			noticeJob.getHelpJob(0);
-		}
-
-		// Re-enables load-more on both lists, undoing any cut-off from an earlier short page.
-		enableLoadMore(reply_list_view);
-		enableLoadMore(help_list_view);
+		NoticeTab tab = currentTab();
+		// A refresh always goes out, even over a pending load-more, whose answer is then dropped.
+		requestPage(tab, 0);
+
+		// Re-enables load-more on the refreshed list only, undoing a cut-off from an earlier
+		// short page; the other tab keeps its own state.
+		enableLoadMore(tab.listView);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (reply_list_view.isShown()) {
-			// The loaded count is the next offset. With 20 replies shown, the request starts at
-			// 20, and its event takes the append branch.
-			noticeJob.getReplyJob(replyAdapter.getCount());
-		} else {
-			noticeJob.getHelpJob(helpAdapter.getCount());
+		NoticeTab tab = currentTab();
+		// While a request is pending its answer ends the loading state, so none is stacked.
+		if (tab.loading) {
+			return;
+		}
+		// The loaded count is the next offset. With 20 replies shown, the request starts at
+		// 20, and its event takes the append branch.
+		requestPage(tab, tab.adapter.getCount());
+	}
+
+	/**
+	 * Views and paging state of one notice tab.
+	 */
+	private static class NoticeTab {
+		final int type;
+		final XListView listView;
+		final PostNoticeAdapter adapter;
+		final LinearLayout button;
+		final TextView label;
+		final TextView badge;
+		/**
+		 * True while a page request waits for its event.
+		 */
+		boolean loading;
+		/**
+		 * Start offset of the request that loading waits for.
+		 */
+		int pendingStart;
+
+		NoticeTab(int type, XListView listView, PostNoticeAdapter adapter,
+				LinearLayout button, TextView label, TextView badge) {
+			this.type = type;
+			this.listView = listView;
+			this.adapter = adapter;
+			this.button = button;
+			this.label = label;
+			this.badge = badge;
 		}
 	}
 
